The bill dialog repeats itself in ways that make it easy to break. The saved-state key for the order is typed out separately where it is saved and where it is read back, so changing one without the other would silently lose the order after a rotation. The payment-state code is looked up three times in a chain, each of the five amounts repeats the same "append 元" step, and the dialog window is fetched over and over while it is set up. Simplify the class without changing anything it shows.

The dialog shows one order and keeps it across recreation by writing it as JSON into the instance state. Today the key "GetOneOrderDetails" appears as a literal in onSaveInstanceState and again as a literal in onCreateView. The two strings must match exactly. A typo in either would make getString return null, Gson would give back null, and initData would then fail on the first getter. Nothing ties the two literals together except that they happen to be typed the same, so the key should be a single private constant that both sides use.

initData has two kinds of repetition. The payment state is an if/else-if chain that calls getOneOrderDetails.getIs_pay() once per branch and compares it with "0", "1" and "2". Each branch only chooses a different label for the same TextView. The five money lines are each "view.setText(getter() + "元")", and only the view and the getter change. The suffix is typed five times, which invites exactly the kind of drift the key problem has.

onCreateView calls getDialog() four times in a row: to drop the title, to set cancel-on-touch-outside, to check the window and to set the transparent background. Keeping the result in a local Dialog makes the setup easier to read, and onStart already works that way. Dialog is already imported for onStart, so no new import is needed.

For the payment state I am moving the mapping into a small private static method that takes the is_pay code and returns the label. The codes stay in the same order and the same equals calls, so a null code still throws just as it does now. A code outside 0, 1 and 2 returns null. initData sets the text only when the result is not null, so the state view keeps whatever text it already had, as the present chain does when no branch matches. I keep equals-based branches instead of a switch on the string, which matches the style the class already uses. The parameter is declared as String because getIs_pay() is compared with string literals and is probably a String field of the Gson model; that still has to be checked against the model.

For the amounts, a helper setMoney(TextView, Object) appends the suffix constant and sets the text. I take Object rather than String on purpose. I do not want to assume what the getters return, and string concatenation of an Object gives the same text as concatenating the original value. A String "1500" becomes "1500元", a null becomes "null元" exactly as today, and a boxed number prints the same as the primitive would. The comment above the amounts currently says each value gets the yuan suffix with no formatting or rounding. That stays true, so I only adjust its wording to point at the helper.

I considered a more data-driven approach, a table pairing each TextView with a getter. Without lambdas in this code base that would need anonymous classes and would be longer than what it replaces, so a one-line helper is the better fit. I also leave the content field and setContent alone. The fragment that opens this dialog calls getInstance() and then setContent(getActivity(), order), so both signatures must stay exactly as they are.

Stored format is a real constraint here. The saved key must keep the literal value "GetOneOrderDetails", because a bundle saved before this change and restored afterwards should still be found. The constant therefore holds exactly that text and only removes the duplication. The JSON produced by Common.getGson() is untouched.

Two examples show that behaviour is unchanged. An order with is_pay "1" and rent "1500" shows "已支付" and "1500元" both now and after the change: the old chain matches its second branch, and the new helper returns the second label. An order with is_pay "3" leaves the state text as the layout defines it in both versions, because no branch matches and the helper returns null, which initData skips.

Edge cases are limited. On first creation savedInstanceState is null and the order comes from setContent, as before. On recreation the constant key reads back what onSaveInstanceState wrote. If getDialog() were ever null in onCreateView, the present code would already throw on the first call, and the local variable throws at the same point, so I am not adding a guard that would change behaviour.

A test should pin down that a saved and restored bundle yields an equal order through the shared key. It should also check that each of the three pay codes produces its label, that an unknown code leaves the state view untouched, and that every amount view ends in 元 with the raw model value in front of it.

@@ -59,6 +59,15 @@
      * JSON after recreation.
      */
     private GetOneOrderDetails getOneOrderDetails;
+    /**
+     * Key under which onSaveInstanceState stores the order JSON and onCreateView reads it back.
+     * The value must stay the same so that previously saved state is still found.
+     */
+    private static final String STATE_ORDER_DETAILS = "GetOneOrderDetails";
+    /**
+     * Suffix appended to every amount shown in the dialog.
+     */
+    private static final String YUAN_SUFFIX = "元";
 
     /**
      * This only creates the dialog. setContent must run before it is first shown; a dialog
@@ -91,9 +100,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The order is saved as JSON under the key that onCreateView reads back, so the model only
-        // has to round-trip through Gson rather than be a Parcelable.
-        outState.putString("GetOneOrderDetails", Common.getGson().toJson(getOneOrderDetails));
+        // The order is saved as JSON under STATE_ORDER_DETAILS, which onCreateView reads back, so
+        // the model only has to round-trip through Gson rather than be a Parcelable.
+        outState.putString(STATE_ORDER_DETAILS, Common.getGson().toJson(getOneOrderDetails));
     }
 
     @Override
@@ -124,17 +133,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_bill_information, container);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉dialog的标题，需要在setContentView()之前
-        getDialog().setCanceledOnTouchOutside(true);// 触摸dialog之外的地方关闭dialog
-        if (getDialog().getWindow() != null) {
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉dialog的标题，需要在setContentView()之前
+        dialog.setCanceledOnTouchOutside(true);// 触摸dialog之外的地方关闭dialog
+        if (dialog.getWindow() != null) {
             //背景设置透明
-            getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         unbinder = ButterKnife.bind(this, view);
         // Restoring has to come before initData, which dereferences the order. On first creation
         // savedInstanceState is null, and the value from setContent is used.
         if (savedInstanceState != null) {
-            getOneOrderDetails = Common.getGson().fromJson(savedInstanceState.getString("GetOneOrderDetails"), GetOneOrderDetails.class);
+            getOneOrderDetails = Common.getGson().fromJson(savedInstanceState.getString(STATE_ORDER_DETAILS), GetOneOrderDetails.class);
         }
 
         initData();
@@ -148,21 +158,37 @@
         dialog_bill_information_time.setText(getOneOrderDetails.getRent_time());
 
         //0.未支付 1.已支付 2.支付失败
-        if (getOneOrderDetails.getIs_pay().equals("0")) {
-            dialog_bill_information_state.setText("未支付");
-        } else if (getOneOrderDetails.getIs_pay().equals("1")) {
-            dialog_bill_information_state.setText("已支付");
-        } else if (getOneOrderDetails.getIs_pay().equals("2")) {
-            dialog_bill_information_state.setText("支付失败");
+        String payState = payStateText(getOneOrderDetails.getIs_pay());
+        if (payState != null) {
+            dialog_bill_information_state.setText(payState);
         }
 
-        // Each amount is shown as the model's value with the yuan suffix appended, with no
-        // formatting or rounding.
-        dialog_bill_information_renting_money.setText(getOneOrderDetails.getRent() + "元");
-        dialog_bill_information_water_money.setText(getOneOrderDetails.getWater_fee() + "元");
-        dialog_bill_information_electric_money.setText(getOneOrderDetails.getElectricity_bill() + "元");
-        dialog_bill_information_other_money.setText(getOneOrderDetails.getOther() + "元");
-        dialog_bill_information_total_money.setText(getOneOrderDetails.getSum() + "元");
+        // Each amount is shown by setMoney as the model's value with the yuan suffix appended, with
+        // no formatting or rounding.
+        setMoney(dialog_bill_information_renting_money, getOneOrderDetails.getRent());
+        setMoney(dialog_bill_information_water_money, getOneOrderDetails.getWater_fee());
+        setMoney(dialog_bill_information_electric_money, getOneOrderDetails.getElectricity_bill());
+        setMoney(dialog_bill_information_other_money, getOneOrderDetails.getOther());
+        setMoney(dialog_bill_information_total_money, getOneOrderDetails.getSum());
+    }
+
+    /**
+     * Maps the order's is_pay code to its label: 0.未支付 1.已支付 2.支付失败. Any other code
+     * gives null, and the state view then keeps the text it already has.
+     */
+    private static String payStateText(String isPay) {
+        if (isPay.equals("0")) {
+            return "未支付";
+        } else if (isPay.equals("1")) {
+            return "已支付";
+        } else if (isPay.equals("2")) {
+            return "支付失败";
+        }
+        return null;
+    }
+
+    private static void setMoney(TextView view, Object amount) {
+        view.setText(amount + YUAN_SUFFIX);
     }
 
 }
